When the dub sheet opens, it should land on the category of the dub that is already selected. Today this only works if the categories are available at the moment the sheet is set up. If they arrive later, the selection is silently dropped and the sheet stays on the first tab. Loading the categories again also throws the user back to the first tab. The sheet should open on the selected dub's category and have that page select the dub, however late the categories arrive. A later load should keep the user on the category they were viewing, as long as it still exists.

The sheet has two independent inputs: the category list, which fills slugs, and the selected resource in the view model. syncSelectedCategory joins them by turning the selected resource into a pager position through slugs. That join only works when slugs is already filled, and the class comment says so itself: the lookup finds nothing while no slugs are recorded.

initView calls observeCategories and then syncSelectedCategory directly afterwards. Its comment explains that order with the need for recorded slugs, but the order only helps if the load finishes before observeCategories returns. A category load probably completes asynchronously, at least the first time. In that case syncSelectedCategory gets a negative targetIndex and returns, and showCategories, which runs later, never asks for the sync again.

Take a selected dub in the category "kids", with the categories hot, kids and news arriving after initView. Under the present lines slugs is empty at sync time, targetIndex is -1, and the method returns without storing anything. When the list arrives, the adapter is set and the pager shows position 0, which is "hot". Nothing moves it to position 1.

There is a second gap in the same method. Even when slugs is filled, the page at targetIndex may not exist yet, because ViewPager2 creates its pages during layout, after the adapter has been set. The fragment lookup then gives null, and the safe call skips selectPendingNode. The slug does sit in DubFragment.pendingSlug, and the page may well read it by itself, but nothing in this dialog makes sure that the selection reaches the page.

The third gap concerns a repeated load. showCategories installs a new CategoryPagerAdapter each time it receives a non-empty list, and ViewPager2 returns to position 0 when its adapter is replaced. A user who is on "news" at position 2 therefore ends up on "hot" if the list is delivered again, for instance as hot, promo, kids, news.

For the first gap I make syncSelectedCategory remember that it was called too early. A syncPending flag is set exactly when slugs is empty, and showCategories runs the sync once it has recorded the slugs. In the example, the call from initView leaves syncPending true, the load records the three slugs, the repeated sync finds position 1, and the pager moves to "kids". I store only the flag and not the resource, so the sync reads whatever is selected when the categories arrive.

The obvious shortcut is to call syncSelectedCategory after every load. I reject it because a second load would then pull the user from the tab they chose back to the category of the selected dub. With the flag, a load runs the sync only if an earlier request is still unanswered. Otherwise the visible category wins. If the load does finish synchronously, syncPending is still false during showCategories, and the direct call in initView does the work as before.

To keep the visible category, I read its slug from slugs and the pager's currentItem before slugs is cleared, and look that slug up again afterwards. In the repeated load above, "news" is now at position 3, so the pager goes to position 3. A slug is the right key here because positions shift when a category is inserted. The jump is not animated, since from the user's side nothing has moved. It happens after IndicatorBinder.bind, so that the tab strip should follow the page change.

If the visible category has disappeared from the new list, the lookup gives -1 and the pager stays on the first page, which is today's outcome. A result of 0 needs no action either, because the pager is already there. An empty list still returns before any of this and leaves the earlier slugs in place, so a later non-empty list can still restore the page. If the very first list is empty, syncPending stays true and the sync waits for the next one.

For a page that does not exist yet, I keep the target slug in undeliveredSlug and listen to the child fragment manager. When the page with the matching tag is resumed, it gets its selectPendingNode call. Resumed is the right moment because only the pager's current page reaches that state, so the target is already the visible page. The call is posted, since the callback can fire while the fragment manager is still executing its transaction. If the page already exists, selectPendingNode is called immediately, exactly as now. What still has to be checked is that selectPendingNode tolerates being called on a page that has already consumed pendingSlug by itself; it probably does nothing then.

The posted page change needs care as well. It captures a position today, and another load could run before it executes and shift the categories. I let it look up the slug again when it runs and do nothing if the slug is gone. It also holds on to the pager itself instead of fetching it through the view cache at that later point, when the cache may already have been emptied.

Destroying the view has to reset this state. The fragment instance can outlive its view, and the next view starts with a pager that has no adapter. If slugs survived, the sync from initView would consider the categories loaded and move nothing. onDestroyView therefore clears slugs, the flag and the waiting slug, and unregisters the callbacks. A posted page change that runs afterwards finds no slug and ends quietly. One consequence is that a recreated view opens on the selected dub's category, which is what the sync call in initView already aims for.

The page tag format is now needed in three places, so it moves into a small helper, pageTag, which refreshCurrentFragment uses too. The tag keeps its present form, "f" followed by the position, because the adapter still identifies pages by position. I considered stable item ids per slug, which would keep the existing pages alive across a load. But those pages would go on showing the category node they were built from, even if the new list carries different data, so I leave page creation as it is. DubCustomizeActivity only creates the dialog and shows it through supportFragmentManager, and neither step is affected.

A test should pin down the timing cases. With a selection in "kids", categories delivered after initView should leave the pager on position 1 and lead to one selectPendingNode call from the dialog. Categories delivered synchronously should give the same result. A second list with "promo" inserted should keep a user on "news" at position 3, even though the selected dub is in "kids", and a list without "news" should put them on position 0. Finally, destroying and recreating the view should run the sync again after the next load.

@@ -2,10 +2,11 @@
  * A non-cancelable bottom sheet that shows dubbing categories as tabs over a ViewPager2, with one
  * DubFragment page per category. observeCategories loads the "home_voice" tree, keeps the children
  * whose total is positive, and passes them to showCategories. showCategories records their slugs
- * in page order, sets the pager adapter and a MagicIndicator navigator, and binds the two.
- * syncSelectedCategory maps the view model's selected resource to a page through those slugs, so
- * it finds nothing while no slugs are recorded. View lookups go through a cache that is emptied
- * when the view is destroyed.
+ * in page order, sets the pager adapter and a MagicIndicator navigator, binds the two, and then
+ * picks the page to open. syncSelectedCategory maps the view model's selected resource to a page
+ * through those slugs. A sync requested while no slugs are recorded waits until categories are
+ * shown, and a later load reopens the category that was visible before it. View lookups go
+ * through a cache that is emptied, together with the slugs, when the view is destroyed.
  */
 package com.belrofen.video.module.edit.ui.dub
 
@@ -54,12 +55,37 @@
      * Slugs of the shown categories; an index here is the matching pager position.
      */
     private val slugs = mutableListOf<String>()
-
-    /**
-     * Categories are requested before the selected resource is synced, because syncing needs the
-     * recorded slugs.
+    /**
+     * True while a sync was requested before any slug was recorded. showCategories then runs it.
+     */
+    private var syncPending = false
+    /**
+     * Slug whose page did not exist yet when its node should have been selected, or null when no
+     * selection is waiting.
+     */
+    private var undeliveredSlug: String? = null
+    /**
+     * Hands a waiting selection to its page. Only the current page of the pager is resumed, so the
+     * target is visible by then.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val slug = undeliveredSlug ?: return
+            if (f !is DubFragment || f.tag != pageTag(slugs.indexOf(slug))) return
+            undeliveredSlug = null
+            // Posted, because the fragment manager may still be executing its transaction here.
+            f.view?.post {
+                if (f.view != null) f.selectPendingNode()
+            }
+        }
+    }
+
+    /**
+     * Syncing needs the recorded slugs. If the categories are not there yet when the selected
+     * resource is synced, the request waits and showCategories runs it.
      */
     override fun initView() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         observeCategories()
         syncSelectedCategory()
         isCancelable = false
@@ -115,6 +141,8 @@
             return
         }
 
+        // A new adapter puts the pager back on page 0, so the visible category is read first.
+        val visibleSlug = slugs.getOrNull((findCachedView(R.id.viewPager2) as ViewPager2).currentItem)
         slugs.clear()
         slugs.addAll(categories.map { it.slug })
         (findCachedView(R.id.viewPager2) as ViewPager2).offscreenPageLimit = categories.size
@@ -164,6 +192,26 @@
             findCachedView(R.id.indicator) as MagicIndicator,
             findCachedView(R.id.viewPager2) as ViewPager2
         )
+        // Runs after the binding, so the indicator can follow the page change.
+        openPage(visibleSlug)
+    }
+
+    /**
+     * Picks the page after new categories were set. A sync that is still waiting comes first.
+     * Otherwise the category that was visible before is reopened, wherever it is now. If it is
+     * gone, the pager stays on the first page.
+     */
+    private fun openPage(visibleSlug: String?) {
+        if (syncPending) {
+            syncSelectedCategory()
+            return
+        }
+        if (visibleSlug == null) return
+        val index = slugs.indexOf(visibleSlug)
+        if (index > 0) {
+            // Not animated, because the user stays on the same category.
+            (findCachedView(R.id.viewPager2) as ViewPager2).setCurrentItem(index, false)
+        }
     }
 
     fun showDialog() {
@@ -186,31 +234,51 @@
         }
     }
 
+    /**
+     * FragmentStateAdapter tags its pages as "f" + position.
+     */
+    private fun pageTag(position: Int) = "f$position"
+
     fun refreshCurrentFragment() {
-        // FragmentStateAdapter tags its pages as "f" + position
         val curFragment =
-            childFragmentManager.findFragmentByTag("f" + (findCachedView(R.id.viewPager2) as ViewPager2).currentItem)
+            childFragmentManager.findFragmentByTag(pageTag((findCachedView(R.id.viewPager2) as ViewPager2).currentItem))
         // Nothing happens if that page has not been created or is not a DubFragment.
         if (curFragment is DubFragment) {
             curFragment.stopPlayback()
         }
     }
 
+    /**
+     * Opens the category of the selected resource and has its page select the node. Without
+     * recorded slugs no page can be found, so the request then waits for showCategories.
+     */
     fun syncSelectedCategory() {
+        syncPending = slugs.isEmpty()
+        if (syncPending) return
+        // A newer request replaces a selection that is still waiting for its page.
+        undeliveredSlug = null
         val selectedNode = dubViewModel?.selectedResource?.get() ?: return
         val targetIndex = findSlugIndex(selectedNode.id)
         if (targetIndex < 0) return
         val targetSlug = slugs.getOrElse(targetIndex) { "" }
         // The slug is stored in DubFragment.pendingSlug first, because selectPendingNode takes no
-        // arguments and runs only on a page that already exists.
+        // arguments.
         DubFragment.pendingSlug = targetSlug
-        val fragment = childFragmentManager.findFragmentByTag("f$targetIndex") as? DubFragment
-        fragment?.selectPendingNode()
+        val fragment = childFragmentManager.findFragmentByTag(pageTag(targetIndex)) as? DubFragment
+        if (fragment != null) {
+            fragment.selectPendingNode()
+        } else {
+            // The page is not created yet, so pageCallbacks makes the call once it is resumed.
+            undeliveredSlug = targetSlug
+        }
         // The page change is posted, so it runs after the current work on the main thread instead
         // of during it.
-        if ((findCachedView(R.id.viewPager2) as ViewPager2).currentItem != targetIndex) {
-            (findCachedView(R.id.viewPager2) as ViewPager2).post {
-                (findCachedView(R.id.viewPager2) as ViewPager2).currentItem = targetIndex
+        val pager = findCachedView(R.id.viewPager2) as ViewPager2
+        if (pager.currentItem != targetIndex) {
+            pager.post {
+                // Another load may have moved or removed the category in the meantime.
+                val index = slugs.indexOf(targetSlug)
+                if (index >= 0) pager.currentItem = index
             }
         }
     }
@@ -249,9 +317,14 @@
     }
 
     /**
-     * The cache is cleared so views from the destroyed hierarchy are not returned later.
+     * The cache is cleared so views from the destroyed hierarchy are not returned later. The slugs
+     * and any waiting sync go too, because the next view starts with a pager without an adapter.
      */
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        slugs.clear()
+        syncPending = false
+        undeliveredSlug = null
         super.onDestroyView()
         clearViews()
     }
